The image-column and non-HTML-column checks each build their own upper-cased "TABLE.COLUMN" key before looking it up. Any fix to how a column is matched, such as its case handling, has to be made twice and can drift. Both checks should share one matching rule.

BlobEncodingUtil keeps two sets of column names written as TABLE.COLUMN in upper case. isImageField and isNonHTMLField each join the table and column with a dot, upper-case the result and test it against their own set. The two method bodies differ only in which set they consult. The row inserter relies on both checks, and the row reader on the image check, to decide whether a BLOB gets a byte order mark and whether its bytes are copied raw. So the two checks must always agree on what counts as a matching column name.

I want one private helper that takes the set plus the table and column and does the joining, upper-casing and lookup. Each public method then becomes a one-line delegation. I considered a single public method taking a flag, or merging the two sets into a map of column kinds. Both would change the public surface that SQLRowContainer and SQLRowInserter call, and the calls there should compile and behave exactly as now. A private helper keeps isImageField and isNonHTMLField with their current signatures and results. I put the helper after getDBEncoding so the public methods keep their order.

Behaviour must not move at all. The key is still built as table + "." + column with the same no-argument toUpperCase. A null table still produces "null." followed by the column, as string concatenation does today, and simply misses the sets. For example, isNonHTMLField("rpt", "rpt_data") builds "RPT.RPT_DATA" and returns true under both the old and new lines. isImageField("TASK", "NOTES") builds "TASK.NOTES" and returns false under both, since the image set is empty. A small test should pin mixed-case input returning true for a listed non-HTML column, an unlisted column returning false for both checks, and isImageField returning false for every column while that set stays empty.

Nothing else in the file has to change. hasBOM and getDBEncoding are untouched. The sets keep their contents, and no stored data or SQL depends on how the key is assembled in memory.

@@ -43,12 +43,12 @@
 
     public static boolean isImageField(String table, String column)
     {
-        return s_imageFields.contains((table + "." + column).toUpperCase());
+        return containsField(s_imageFields, table, column);
     }
 
     public static boolean isNonHTMLField(String table, String column)
     {
-        return s_nonHTMLFields.contains((table + "." + column).toUpperCase());
+        return containsField(s_nonHTMLFields, table, column);
     }
 
     /**
@@ -84,4 +84,13 @@
         }
         return encoding.length() > 0 ? encoding : "UTF-8";
     }
+
+    /**
+     * @return true if the column is in the given set of TABLE.COLUMN names, whatever the case
+     *         of the table and column names passed in
+     */
+    private static boolean containsField(Set<String> fields, String table, String column)
+    {
+        return fields.contains((table + "." + column).toUpperCase());
+    }
 }
